In the category filter list, the only way to show that a chip has become selected or unselected is a full rebind. In group mode that gives every group row a new nested adapter and layout manager, so its chips are built again and every icon is requested again, although only a background and a text color differ.

Callers need a way to redraw just the selected state, in both the flat and the grouped layout, without touching titles or icons. Group rows should also keep their nested list when they are bound again. Existing construction, item assignment, tap handling and full refreshes must keep working.

The adapter does two jobs. In mode 0 it binds a `CategoryFilterModel` as a chip, and in any other mode it binds a `CategoryFilter` as a titled group with a nested mode-0 adapter inside. A filter screen is mostly about toggling chips, so a change of `isSelected` is probably the most frequent update this adapter has to show, and it is also the one served worst.

The cause in the chip branch is that the selected style is set in the middle of the full bind. The title, the `loadImageUrl` call and the background with its text color all run together, so nothing can ask for the style alone. Any notification that reaches a chip also requests its icon again.

The group branch makes this more expensive. Each bind constructs a `CategoryFilterAdapter`, assigns it to `listView`, then constructs a `FlowLayoutManager` and assigns that too. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops its views and clears its own recycled pool, so the chips it just had are of no use to the next bind and are inflated again.

Take a group with 12 entries, all laid out, where the third becomes selected. Today the group row has to be bound again, which means one new adapter, one new layout manager, 12 chip inflations and 12 `loadImageUrl` calls, all to turn one background from 2131231020 into 2131230985. With a selection-only refresh, the same change sets 12 backgrounds and, when `context` is non-null, 12 text colors. No chip is inflated and no icon is requested.

`RecyclerView` already has a mechanism for this, which is change payloads. I add a public `refreshSelection` that calls `notifyItemRangeChanged` over all items with a private payload, and I override the three-argument `onBindViewHolder` to recognize it. If the payload list is empty, or holds anything other than that payload, the override defers to `super`, which runs the ordinary full bind. An off-screen row or a newly created holder arrives with an empty list, so it is always bound completely.

I considered `DiffUtil`, but it needs an old and a new state to compare. If the caller flips `isSelected` on the same model instances, both lists contain the same objects and the comparison finds nothing. Whether models are changed in place or replaced by copies is decided outside this adapter, so I want something that works in both cases. An explicit request from the caller does, because it reads whatever state the models have at that moment.

For the group level, the nested adapter has to outlive a single bind, otherwise there is nothing to forward the refresh to. I create it together with its layout manager when the group holder is created, in `createGroupHolder`. Both depend only on `context`, `callback` and fixed layout settings, none of which vary by group. The alternative of checking for a null adapter inside the bind would also work, but it mixes one-time setup with per-item work.

A mode-0 adapter starts with one default `CategoryFilterModel`, so a new group holder briefly has a nested adapter that reports one item. That is harmless, because the bind that follows creation replaces `items` before the nested list is measured. Today's code goes through the same default list, only within the bind itself.

`bindEntries` serves both paths. It copies the group's entries into the nested adapter, then either forwards `refreshSelection` or calls `notifyDataSetChanged`. I copy the entries even when only the selection changes, so that a group whose models were replaced by copies shows the new ones. It also matters for taps: the click listener reads `items[position]` when the click happens, so after the refresh it hands over the current model and not an outdated one.

The size check in `bindEntries` covers a misuse that would otherwise go wrong. If a group had 12 entries and now has 11, a range change over 11 items would leave the nested list believing in a twelfth. When the sizes differ, the nested adapter is therefore told that the whole data set changed. If the size is equal but the entries are in a different order, a selection refresh would leave old titles in place. I do not try to detect that, and the documentation of `refreshSelection` says that the entries must be the same apart from their selected state.

The style itself moves into `bindSelection`, which both the full chip bind and the payload path call, so the two cannot drift apart. The values stay as they are. A model with `isSelected` set to true gets background 2131230985 and text color 2131100602. A model with false or null gets 2131231020 and 2131100531. With a null `context` only the background changes, exactly as now.

Keeping the nested adapter has one side effect I need to watch. A full bind of a group row can now reuse chip views that previously showed an entry of another group. The title, icon, background and listener are all set on every full bind, so nothing should carry over. The one open point is a null `iconRemote`, which is passed to `loadImageUrl` as an empty string. Whether that clears a previous image still has to be checked, although flat mode already recycles chips under the same condition. I also want to confirm on a device that `FlowLayoutManager` measures correctly when its data set changes under the same instance.

Existing callers are not affected. I know that `CategoryFilterDialogFragment` constructs one adapter as `CategoryFilterAdapter(null, null, 1)` and another with `requireContext()`, and the constructor keeps its parameters. The null values are passed on to the nested adapter as before, so its taps do nothing and its text colors are left alone. Code that calls `notifyDataSetChanged` still gets a full bind. It simply no longer gets a new nested adapter with it, and moving a caller over to `refreshSelection` can happen separately.

A test should bind a group holder twice and check that `listView.adapter` is the same instance and holds the second group's entries. It should also flip `isSelected` on one model, call `refreshSelection`, and check that the chip's background changes while its title view and icon are not set again. A third case should shrink a group from 12 entries to 11 before the refresh and expect 11 chips, and a fourth should replace a model by a copy and expect a tap to deliver the copy. An unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with two layouts chosen by mode. Mode 0 binds each CategoryFilterModel as
  * a chip showing a title, an icon and a selected style. Any other mode binds each CategoryFilter
- * as a titled group. Each group holds a nested mode-0 adapter over that group's entries, laid out
- * in a left-aligned flow. Taps at either level hand the tapped chip's model to the same callback.
+ * as a titled group. Each group row keeps one nested mode-0 adapter, refilled with the entries of
+ * the group it shows and laid out in a left-aligned flow. Taps at either level hand the tapped
+ * chip's model to the same callback.
  */
 package app.ui.filter
 
@@ -18,6 +19,9 @@
 import com.example.dr1_draw_sketch.screen.home.filter.categoryfilterdialog.CategoryFilter
 import com.xiaofeng.flowlayoutmanager.Alignment
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+
+// Marks a change in which only the selected state of chips differs.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * When context is null, only the text colors are skipped.
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Redraws only the selected style of the chips, in every mode. The entries must be the same
+     * as at the last full refresh apart from isSelected; otherwise use notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Both branches return items.size.
      */
     override fun getItemCount() =
@@ -45,6 +57,25 @@
             1 -> items.size
             else -> items.size
         }
+
+    /**
+     * An empty payload list, or any payload other than the selection one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        when (mode) {
+            0 -> bindSelection((holder as CategoryViewHolder).binding, data as CategoryFilterModel)
+            else -> bindEntries((holder as GroupViewHolder).binding, data as CategoryFilter, true)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -57,21 +88,7 @@
                     titleText.text = itemData.categoryName?.replace(" sketch", "")
                     // A null iconRemote is passed to loadImageUrl as an empty string.
                     iconImage.loadImageUrl(itemData.iconRemote ?: "", null)
-                    // A null isSelected counts as unselected.
-                    val isSelected = itemData.isSelected == true
-                    if (isSelected) {
-                        containerLayout.setBackgroundResource(2131230985)
-                        // The text color changes only when context is non-null; otherwise it keeps
-                        // its earlier color.
-                        if (context != null) {
-                            titleText.setTextColor(ContextCompat.getColor(context, 2131100602))
-                        }
-                    } else {
-                        containerLayout.setBackgroundResource(2131231020)
-                        if (context != null) {
-                            titleText.setTextColor(ContextCompat.getColor(context, 2131100531))
-                        }
-                    }
+                    bindSelection(this, itemData)
                     // items[position] is read when the click happens, using the position captured
                     // at bind time.
                     root.setOnClickListener {
@@ -85,24 +102,46 @@
                 viewHolder.binding.apply {
                     val data = items[position] as CategoryFilter
                     emptyText.text = data.title
-                    // A fresh nested adapter is built on every bind and shares the callback, so
-                    // taps on chips in any group reach one handler.
-                    val adapter = CategoryFilterAdapter(context, callback, 0)
-                    // This replaces the nested adapter's default single-model list with the
-                    // group's entries.
-                    adapter.items = data.data.toMutableList() as ArrayList<Any>
-                    adapter.notifyDataSetChanged()
-                    this.listView.adapter = adapter
-                    // Chips wrap into left-aligned rows, and auto-measure lets the nested list
-                    // take its content's height.
-                    val layoutManager = FlowLayoutManager().apply {
-                        setAlignment(Alignment.LEFT)
-                        isAutoMeasureEnabled = true
-                    }
-                    this.listView.layoutManager = layoutManager
+                    bindEntries(this, data, false)
                 }
             }
         }
+    }
+
+    private fun bindSelection(binding: AbstractLinearBinding, itemData: CategoryFilterModel) {
+        // A null isSelected counts as unselected.
+        val isSelected = itemData.isSelected == true
+        binding.containerLayout.setBackgroundResource(if (isSelected) 2131230985 else 2131231020)
+        // The text color changes only when context is non-null; otherwise it keeps its earlier color.
+        if (context != null) {
+            val color = if (isSelected) 2131100602 else 2131100531
+            binding.titleText.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private fun bindEntries(
+        binding: AbstractRecyclerBinding,
+        data: CategoryFilter,
+        selectionOnly: Boolean
+    ) {
+        val adapter = binding.listView.adapter as CategoryFilterAdapter
+        val entries = data.data.toMutableList() as ArrayList<Any>
+        // A group that grew or shrank needs a full refresh even if only the selection was asked for.
+        val keepChips = selectionOnly && entries.size == adapter.items.size
+        adapter.items = entries
+        if (keepChips) adapter.refreshSelection() else adapter.notifyDataSetChanged()
+    }
+
+    private fun createGroupHolder(binding: AbstractRecyclerBinding): GroupViewHolder {
+        // The nested adapter shares the callback, so taps on chips in any group reach one handler.
+        binding.listView.adapter = CategoryFilterAdapter(context, callback, 0)
+        // Chips wrap into left-aligned rows, and auto-measure lets the nested list take its
+        // content's height.
+        binding.listView.layoutManager = FlowLayoutManager().apply {
+            setAlignment(Alignment.LEFT)
+            isAutoMeasureEnabled = true
+        }
+        return GroupViewHolder(binding)
     }
 
     /**
@@ -118,7 +157,7 @@
                 )
             )
 
-            else -> GroupViewHolder(
+            else -> createGroupHolder(
                 AbstractRecyclerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
